Unbinding the booking result screen currently does nothing. After the activity calls unbind, it still holds its twelve bound views, and the close, summary, ticket details and manage booking views keep click listeners that point back at the activity. A tap or a reference held after teardown can reach a finished activity and keep it in memory. Unbinding should release every bound view and detach every click listener this binding installed. Calling unbind a second time should be reported as an error.

The constructor looks up twelve views under the source view, casts each one and stores it on the target activity. It also gives four views a BookingResultClickListener built with the target and an int tag. The close view gets tag 0. The summary, ticket_details and manage_booking views get tags 1 to 3, and those three are never stored anywhere. The class implements butterknife's Unbinder, but unbind() has an empty body. So once binding is done nothing can undo it. The activity's fields keep pointing at views, and each listener keeps a reference to the activity for as long as its view lives.

The binding only knows the target during the constructor, and it never keeps the three click-only views. So a working unbind() needs state that it lacks now. I will keep the target in a private field, and the four views that received listeners in four more private fields. I will fill them in where those views are already found. The close view is already held in the local view, so the code only has to keep that reference too. For the other three, I will split each chained findRequiredView(...).setOnClickListener(...) call into an assignment and a separate setOnClickListener call. The lookup ids, the description strings and the tags stay exactly as they are. The tag-to-method mapping in the constructor's doc comment therefore stays true.

I could look the views up again inside unbind() instead of storing them. But unbind() has no source view, and going through target.close would only cover one of the four. Keeping the exact instances that got listeners is the only way to be sure the same objects are detached. It also matches how the close view is already found once and reused.

unbind() copies the target into a local and throws IllegalStateException("Bindings already cleared.") if it is already null. Then it clears this.target and sets all twelve activity fields to null, from pnrNo through llPassengers, in the order the constructor assigns them. After that it sets each of the four stored views' listener to null and clears the stored reference. The null check means a second call fails loudly instead of throwing a NullPointerException on target.pnrNo. That is a change a caller can see. Today a repeated unbind() is a silent no-op, and afterwards it throws. Any existing caller that unbinds twice will have to stop doing so. I also add @Override to unbind(). The comment above the click-only lookups says these views are not kept in fields, which would now be misleading. I will reword it to say they are not kept in activity fields and that the binding holds them so unbind() can detach their listeners.

Here are two examples. After construction and one unbind() today, target.pnrNo is still the TextView found under R.id.pnr. The manage_booking view still carries a BookingResultClickListener with tag 3, so a late tap still reaches manageTapped on the activity. With the new code, the same sequence leaves target.pnrNo as null and the manage_booking view with no listener. Calling unbind() again on the same binding does nothing today, and with the new code it throws IllegalStateException("Bindings already cleared.").

A test should build the binding against a layout with all fifteen ids and call unbind(). It should then assert that each of the twelve fields on the activity is null and that none of the four clickable views has a click listener. A second test should check that a repeated unbind() throws IllegalStateException with that message. Constructor behaviour, including which view fails first when an id is missing, does not change and needs no new test.

@@ -22,6 +22,13 @@
 import clicks.BookingResultClickListener;
 
 public class BookingResultActivity_ViewBinding implements Unbinder {
+  private BookingResultActivity target;
+
+  private View closeView;
+  private View summaryView;
+  private View ticketDetailsView;
+  private View manageBookingView;
+
   /**
    * From the description strings, the tags map as follows: 0 is close, 1 is summaryTapped, 2 is
    * ticketDetailsTapped and 3 is manageTapped. Keep a new tag paired with its method in the same
@@ -35,9 +42,11 @@
     target.spinner = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.spinner, "field 'spinner'"), R.id.spinner, "field 'spinner'", ProgressBar.class);
     // The close view is found once and reused, so the same instance gets both the field and the
     // listener.
+    this.target = target;
     View view;
     view = ViewBindingUtils.findRequiredView(source, R.id.close, "field 'close' and method 'close'");
     target.close = ViewBindingUtils.castView(view, R.id.close, "field 'close'", Button.class);
+    closeView = view;
     view.setOnClickListener(new BookingResultClickListener(target, 0));
     target.llManage = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.manage, "field 'llManage'"), R.id.manage, "field 'llManage'", LinearLayout.class);
     target.llButtons = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.buttons, "field 'llButtons'"), R.id.buttons, "field 'llButtons'", LinearLayout.class);
@@ -46,11 +55,41 @@
     target.passengerHeader = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.passenger_header, "field 'passengerHeader'"), R.id.passenger_header, "field 'passengerHeader'", ConstraintLayout.class);
     target.llPassengers = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.ll_passengers, "field 'llPassengers'"), R.id.ll_passengers, "field 'llPassengers'", LinearLayout.class);
     // summary, ticket_details and manage_booking are used only as click targets and are not kept
-    // in fields.
-    ViewBindingUtils.findRequiredView(source, R.id.summary, "method 'summaryTapped'").setOnClickListener(new BookingResultClickListener(target, 1));
-    ViewBindingUtils.findRequiredView(source, R.id.ticket_details, "method 'ticketDetailsTapped'").setOnClickListener(new BookingResultClickListener(target, 2));
-    ViewBindingUtils.findRequiredView(source, R.id.manage_booking, "method 'manageTapped'").setOnClickListener(new BookingResultClickListener(target, 3));
+    // in activity fields; the binding holds on to them so unbind() can detach their listeners.
+    summaryView = ViewBindingUtils.findRequiredView(source, R.id.summary, "method 'summaryTapped'");
+    summaryView.setOnClickListener(new BookingResultClickListener(target, 1));
+    ticketDetailsView = ViewBindingUtils.findRequiredView(source, R.id.ticket_details, "method 'ticketDetailsTapped'");
+    ticketDetailsView.setOnClickListener(new BookingResultClickListener(target, 2));
+    manageBookingView = ViewBindingUtils.findRequiredView(source, R.id.manage_booking, "method 'manageTapped'");
+    manageBookingView.setOnClickListener(new BookingResultClickListener(target, 3));
   }
 
-  public void unbind() { }
+  @Override
+  public void unbind() {
+    BookingResultActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.pnrNo = null;
+    target.successTitle = null;
+    target.successSubtitle = null;
+    target.llTickets = null;
+    target.spinner = null;
+    target.close = null;
+    target.llManage = null;
+    target.llButtons = null;
+    target.infoLayout = null;
+    target.depositInfo = null;
+    target.passengerHeader = null;
+    target.llPassengers = null;
+
+    closeView.setOnClickListener(null);
+    closeView = null;
+    summaryView.setOnClickListener(null);
+    summaryView = null;
+    ticketDetailsView.setOnClickListener(null);
+    ticketDetailsView = null;
+    manageBookingView.setOnClickListener(null);
+    manageBookingView = null;
+  }
 }
